Each disbursement row carries two totals, the total project cost approved by the bank and the total loan sanctioned. Both are copied from their own columns and never compared with the component amounts beside them. A row whose total disagrees with its parts therefore goes through unnoticed. We want a way to ask a row for the sum of its components and whether each total, or both, agrees with that sum. The values read from the sheet must stay untouched, and amounts near the int limit must not wrap when added.

Today the row object holds the bank-approved term loan amount in column 29, the bank-approved working capital amount in column 30 and their total in column 31. It holds the sanctioned term loan amount in column 33, the sanctioned working capital amount in column 34 and their total in column 35. All six are int fields that Poiji fills cell by cell. The field comments say so plainly: the class neither computes the column 31 total from columns 29 and 30 nor checks it against their sum, and column 35 keeps whatever the sheet says even when it is not 300000 plus 200000. The class header also describes everything apart from the mapping as plain getters and setters with no checks or derived values.

So the gap is real and documented. A sheet prepared by hand at a bank branch can easily carry a total that was typed rather than computed. Nothing in the row lets a consumer see that without writing the same addition in every place that reads these DTOs. The helper that reads the DISBURSEMENT sheet with Poiji, and the common DTO that exposes the list of rows, are where such checks would otherwise spread.

I want the row itself to answer two questions for each total: what the components add up to, and whether the stored total equals that. A third convenience answer covers both totals at once. That rests squarely on this class's job, which is to represent one row of that sheet faithfully. It does not change what is stored.

One option the code suggests is to have a setter or getter recompute the total, or to overwrite the total field with the sum after mapping. I reject that. The comment on column 35 promises that the field holds whatever the sheet contains. Downstream code probably persists or reports that value as the bank's figure, and silently replacing it would hide exactly the discrepancy we want to surface. The new methods only report and never assign a field.

A second option is to add getters such as getComputedTotalLoanSanctioned or isTotalLoanSanctionedConsistent. The common DTO is probably serialized or copied by bean-based tools. Methods with get or is prefixes would then appear as new properties in whatever output those tools produce, and that changes a format others may rest on. So I name the methods without those prefixes: computedTotalProjectCostApprovedByTheBank, totalProjectCostApprovedMatchesComponents, computedTotalLoanSanctioned, totalLoanSanctionedMatchesComponents and totalsMatchComponents. Bean introspection ignores them, yet they read naturally at call sites.

Overflow needs care. The comment on column 29 already notes that int caps at 2,147,483,647 and that this bounds every int amount here. Two components can each fit in an int while their sum does not. If column 29 holds 2,000,000,000 and column 30 holds 500,000,000, an int addition wraps to -1,794,967,296. I cast the first operand to long so the addition happens in long and gives 2,500,000,000. The column 31 field, being int, can never hold that value, so the match check correctly reports false instead of comparing against a wrapped negative number. The comparison of an int total with a long sum promotes the int, so no cast is needed there.

Blank cells are the other edge. The fields are primitives, and as the srno comment explains, a blank cell leaves 0, which is indistinguishable from a real zero. For the new methods this means a row with all three cells of a group blank reads as 0 plus 0 against 0 and counts as matching. I think that is the right reading. There is nothing to contradict, and the method cannot tell blank from zero anyway. A row with components filled and the total blank reads as a mismatch, which is what a reviewer would want flagged. I say this in the Javadoc so nobody expects the method to detect missing totals as such.

For example, take columns 33, 34 and 35 holding 300000, 200000 and 500000. Today getTotalLoanSanctioned returns 500000 and nothing else is available. With the new lines, computedTotalLoanSanctioned returns 500000 and totalLoanSanctionedMatchesComponents returns true. If column 35 instead holds 450000, the getter still returns 450000, exactly as today. computedTotalLoanSanctioned returns 500000, the match method returns false, and totalsMatchComponents returns false whatever column 31 says.

Several comments become false or incomplete and must be mended. The class header's claim that there are no checks or derived values no longer holds. It will say that a few methods recompute the approved and sanctioned totals and compare them, that they only report, and that they never change a field. The column 31 comment, which says the class neither computes nor checks the total, gets rewritten to point at the new methods while keeping the point that the stored value is never overwritten. The column 35 comment keeps its 300000 and 200000 example and extends it with what the new methods return. The column 29 comment about the int cap gains a sentence saying the recomputed sums are taken as long.

I place the methods next to the accessors of the total they concern. The project cost pair goes right after setTotalProjectCostApprovedByTheBank, and the loan sanctioned pair plus the combined check goes right after setTotalLoanSanctioned. A reader looking at a total finds its check beside it. Nothing else moves, and no existing getter, setter, field type or annotation changes. The Poiji mapping and every existing caller therefore behave as before. The common DTO's list getter and the helper's use of the class literal compile and work unchanged.

I considered a similar check for edpDuration against the training dates in columns 39 and 40. The sheet does not say whether the duration counts days inclusively, exclusively or in working days, so any rule I chose would be a guess. I leave that field as it is. The two money totals have an unambiguous relation, since each is the sum of two components, and that is the feature worth adding now.

A test should pin down a consistent group, where components of 300000 and 200000 with a total of 500000 give a match. It should also pin down an inconsistent one, where the same components with a total of 450000 give false while the getter still returns 450000. The overflow case matters too: components of 2,000,000,000 and 500,000,000 must give a computed sum of 2,500,000,000 and a false match. An all-zero group counts as matching. The combined check should be true only when both groups match and false when either one fails. A further test should assert that calling the new methods leaves every total field unchanged.

@@ -5,8 +5,9 @@
  * goes purely by position and covers columns 0 to 56 with no gaps. Inserting or reordering a
  * column in the workbook therefore shifts values into neighbouring fields instead of being
  * detected here. The fields id and reportDate have no cell annotation and get values only through
- * their setters. The rest of the class is plain getters and setters with no checks or derived
- * values.
+ * their setters. Apart from a few methods that recompute the bank's approved and sanctioned totals
+ * from their component columns and compare them with the totals read from the sheet, the rest of
+ * the class is plain getters and setters. Those methods only report; they never change a field.
  */
 package com.jalsator.dto;
 
@@ -144,7 +145,8 @@
 	
 	/**
 	 * The value is a whole number, and int caps at 2,147,483,647; that cap bounds every int amount
-	 * in this class.
+	 * in this class. The totals recomputed from these amounts are summed as long, so adding two
+	 * components near that cap does not wrap around.
 	 */
 	@ExcelCell(29)
 	private int capitalExpenditureOrTermLoanApprovedByTheBank;
@@ -153,8 +155,9 @@
 	private int workingCaptialOrCapitalExpenditureApprovedByTheBank;
 	
 	/**
-	 * This total is read from its own column. The class neither computes it from columns 29 and 30
-	 * nor checks that it matches their sum.
+	 * This total is read from its own column and is never overwritten. The sum of columns 29 and 30
+	 * is available separately from computedTotalProjectCostApprovedByTheBank, and
+	 * totalProjectCostApprovedMatchesComponents reports whether this column agrees with it.
 	 */
 	@ExcelCell(31)
 	private int totalProjectCostApprovedByTheBank;
@@ -175,7 +178,9 @@
 	/**
 	 * As with column 31, the total is taken from the sheet as it stands. If columns 33 and 34 hold
 	 * 300000 and 200000, this field still holds whatever column 35 contains, even if that is not
-	 * 500000.
+	 * 500000. In that case computedTotalLoanSanctioned returns 500000 and
+	 * totalLoanSanctionedMatchesComponents returns false, so the discrepancy can be flagged without
+	 * altering the value read from the sheet.
 	 */
 	@ExcelCell(35)
 	private int totalLoanSanctioned;
@@ -547,6 +552,27 @@
 		this.totalProjectCostApprovedByTheBank = totalProjectCostApprovedByTheBank;
 	}
 
+	/**
+	 * Returns the sum of the capital expenditure or term loan (column 29) and the working capital
+	 * or capital expenditure (column 30) approved by the bank. The sum is taken as long so that two
+	 * large int amounts cannot overflow. Blank cells count as 0, because the fields are primitives.
+	 * The name deliberately avoids the get prefix, so bean-based tools do not treat the result as
+	 * another property of the row.
+	 */
+	public long computedTotalProjectCostApprovedByTheBank() {
+		return (long) capitalExpenditureOrTermLoanApprovedByTheBank
+				+ workingCaptialOrCapitalExpenditureApprovedByTheBank;
+	}
+
+	/**
+	 * Reports whether column 31 equals the sum of columns 29 and 30. A row whose three cells are all
+	 * blank reads as 0 everywhere and therefore counts as matching; a filled pair of components
+	 * with a blank total does not. No field is changed.
+	 */
+	public boolean totalProjectCostApprovedMatchesComponents() {
+		return totalProjectCostApprovedByTheBank == computedTotalProjectCostApprovedByTheBank();
+	}
+
 	public Date getLoanSanctionDate() {
 		return loanSanctionDate;
 	}
@@ -583,6 +609,32 @@
 		this.totalLoanSanctioned = totalLoanSanctioned;
 	}
 
+	/**
+	 * Returns the sum of the capital expenditure or term loan sanctioned (column 33) and the working
+	 * capital or cash credit sanctioned (column 34). As with the approved total, the sum is taken as
+	 * long, blank cells count as 0, and the name avoids the get prefix on purpose.
+	 */
+	public long computedTotalLoanSanctioned() {
+		return (long) captialExpenditureOrTermLoanSanctioned + workingCaptialOrCashCreditSanctioned;
+	}
+
+	/**
+	 * Reports whether column 35 equals the sum of columns 33 and 34. For 300000 and 200000 this is
+	 * true only if column 35 holds 500000. No field is changed.
+	 */
+	public boolean totalLoanSanctionedMatchesComponents() {
+		return totalLoanSanctioned == computedTotalLoanSanctioned();
+	}
+
+	/**
+	 * Reports whether both totals read from the sheet, the approved total in column 31 and the
+	 * sanctioned total in column 35, agree with the sums of their component columns. It is false as
+	 * soon as either total disagrees.
+	 */
+	public boolean totalsMatchComponents() {
+		return totalProjectCostApprovedMatchesComponents() && totalLoanSanctionedMatchesComponents();
+	}
+
 	public Date getOwnContributionDepositDate() {
 		return ownContributionDepositDate;
 	}
